Some ways a password change can fail leave the user with no feedback at all, or with an empty error. If anything throws while the request is being prepared or submitted, the exception is only printed and the screen is never told. A submit result or cloud failure that carries no message text is passed to the view unchanged, as null or as an empty string. So is a callback or submit that returns no result object. In each of these cases the user should see the usual "something went wrong" text instead of nothing. Successful changes and the existing messages must behave exactly as they do today.

Today changePassword validates the three fields and then calls sendChangeRequest. That method checks the network, builds a CloudApi and calls sendKeyValue with the new and old passwords. The ErrorInfo it returns decides between showing the pd_msg text and showing info.getMessage() as an error. The actual outcome arrives later on the CloudCallback. A success goes through handleResponse, which treats status 20001 as changed and anything else as the generic something_went_wrong error. A failure shows error.getMessage(), with code 20036 swapped for the domain_name_exists text.

The clearest defect is the catch block. Everything in sendChangeRequest after the callback is built sits inside a try that catches Exception and only calls e.printStackTrace(). Suppose the CloudApi constructor, the network check or sendKeyValue throws. Then the user has pressed the button and nothing happens: no message, no error, no hint to try again. The form passed validation, so the view got null for all three field errors and has nothing else to show. That is a silent dead end.

The other failure paths pass along whatever text they were given. Both showError(info.getMessage()) and the onFailure branch trust the library to provide a message. If it is null or blank, the view gets null or "". In validateInputs, null is the value that means "no error" for the field methods. A null reaching showError is therefore probably read as nothing to show, or printed as the word null. An empty string gives an empty dialog or toast. None of these tells the user the change failed.

There are also missing result objects. A success callback with no ApiResponse makes handleResponse throw on res.statusCode. That happens on the callback, outside the try, so it is not even caught. An onFailure with no ApiError throws on error.getMessage(). A null ErrorInfo from sendKeyValue throws on info.getCode() and falls into the silent catch.

I want one rule: every failure the user can hit ends in a readable error on the view. For that I add two small private helpers. genericError() returns the something_went_wrong string that handleResponse already builds inline. errorText(message) returns the message unchanged when it has visible text, and otherwise returns genericError(). I chose a helper over repeating the getString call in four places because the fallback text should stay the same everywhere.

Once the helpers exist, the changes are small. handleResponse returns early with the generic error when res is null, and its else branch uses genericError(), which yields the same string as before. onFailure shows the generic error and returns when error is null. Otherwise it runs the message through errorText before the 20036 check, so that mapping still overrides whatever text came with that code. In the submit path, a null info shows the generic error and returns without pd_msg, since nothing confirms the request went out. The nonzero-code branch wraps info.getMessage() in errorText. The catch keeps printStackTrace and then shows the generic error. The header comment gains a sentence on this guarantee.

I considered adding a dedicated message for an unexpected exception, but that would need a string resource that may not exist. Reusing something_went_wrong relies only on a key the file already uses. I also leave the 20036 mapping and the 20001 check alone. Which codes mean what is a server contract and not part of this problem.

Two examples. First, sendKeyValue returns an ErrorInfo with a nonzero code such as 3 and an empty message. Today the view gets showError(""). Afterwards it gets showError with the something_went_wrong text. Second, onFailure receives an ApiError with code 500 and a null message. Today that is showError(null). Afterwards it is the generic text. An ApiError with code 20036 still shows domain_name_exists either way. A message like "Invalid password" still passes through unchanged.

One edge case: the exception could come from view.showMessage itself, after a successful submit. The user would then also see the generic error. That is rare, and it is still better than swallowing it. Another: a null info could probably be followed by a real callback, which would then report the true outcome after the generic error. That order is acceptable. For a caller like ChangePasswordActivity, which implements the view and calls changePassword, nothing changes on the success path or for failures that carry text. The only new thing it sees is a showError call in cases that used to stay silent or empty.

Tests should use a fake ChangePasswordView. Make sendKeyValue return a nonzero ErrorInfo with null, "" and whitespace messages, and expect the generic text each time. Make it throw, and expect exactly one showError with the generic text. Drive onFailure with a null error, a null message, and code 20036. Drive onSuccess with a null response and with statuses 20001 and something else. The 20001 case must still call only onPasswordChanged.

@@ -3,7 +3,9 @@
  * validates the old, new and confirm fields, sends each field's error (or null) to the view, and
  * stops if any error is set. Otherwise sendChangeRequest checks the network and submits the new
  * and old passwords. The immediate result of the submit chooses between an info message and an
- * error. The later cloud response or failure arrives on a callback that tells the view.
+ * error. The later cloud response or failure arrives on a callback that tells the view. Every
+ * failure reaches the view as readable text: a missing result, a blank message or an exception
+ * during the submit falls back to the generic "something_went_wrong" error.
  */
 package com.samsung.lighting.interactor;
 
@@ -35,8 +37,31 @@
         this.prefs = new PreferenceStore(this.context);
     }
 
+    /**
+     * The generic error text, used whenever a failure arrives without a readable message of its own.
+     */
+    private String genericError() {
+        return context.getString(InputValidator.getStringResId("something_went_wrong"));
+    }
+
+    /**
+     * Returns the given message, or the generic error text when the message is null or blank, so the
+     * view never receives an empty error.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return genericError();
+        }
+        return message;
+    }
+
     private void handleResponse(ApiResponse res) {
         PreferenceStore store = new PreferenceStore(context);
+        if (res == null) {
+            // A success callback without a response cannot confirm the change.
+            view.showError(genericError());
+            return;
+        }
         int statusCode = res.statusCode;
 
         // 20001: password changed
@@ -44,7 +69,7 @@
             view.onPasswordChanged();
         } else {
             // Any status other than 20001 shows the same generic error, whatever the server sent.
-            view.showError(context.getString(InputValidator.getStringResId("something_went_wrong")));
+            view.showError(genericError());
         }
     }
 
@@ -87,7 +112,11 @@
 
             @Override
             public void onFailure(CloudRequest request, ApiError error) {
-                String message = error.getMessage();
+                if (error == null) {
+                    view.showError(genericError());
+                    return;
+                }
+                String message = errorText(error.getMessage());
 
                 // 20036 is reported with the "domain_name_exists" message
                 if(error.getCode() == 20036) {
@@ -104,15 +133,22 @@
             CloudApi api = new CloudApi(this.context);
             // The new password is passed first, then the old one.
             ErrorInfo info = api.sendKeyValue(data.getNewPassword(), data.getOldPassword(), callback);
+            if (info == null) {
+                // Without a submit result nothing confirms the request went out, so no pd_msg.
+                view.showError(genericError());
+                return;
+            }
             // A zero code shows the pd_msg text now; the server's answer still comes later through
             // the callback.
             if(info.getCode() == 0) {
                 view.showMessage(context.getString(InputValidator.getStringResId("pd_msg")));
             } else {
-                view.showError(info.getMessage());
+                view.showError(errorText(info.getMessage()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever went wrong while submitting, the user is told instead of being left waiting.
+            view.showError(genericError());
         }
     }
 
